The ten notification channels are each written out in full, and most of what they say is repeated. Seven alert channels carry the same importance and vibration pattern, and three silent ones carry the same group of quiet settings. A typo in one copy would be easy to miss, and a channel keeps those settings once it exists on a device. Please have the shared settings of each kind stated once, so that a channel's definition shows only what is particular to it. Every channel must keep its current ID, texts, importance, sound, vibration, lock screen visibility, badge and Do Not Disturb behaviour.

The channels fall into two kinds, although nothing in the code says so. MALLA, CANAL and UBIC are built with IMPORTANCE_LOW, a null sound, vibration off and no badge. MALLA_AVISO, VOZ, CHAT, CHAT_TONO, RADIO, RADIO_ALERTA and PANICO are built with IMPORTANCE_HIGH, vibration on and the pattern 0, 300, 200, 300. A reader has to compare ten blocks to discover this, and the few real differences are buried among repeated lines.

Repetition costs more here than in ordinary code, because the platform fixes most of a channel's settings when its ID is first created. The comment above voz already says that the importance of an existing channel cannot be raised, hence the "2" in the name. If one of the seven copies of the vibration pattern is mistyped, correcting the literal later does not repair devices that already have that channel. They need a new ID, so I want as few places as possible where such a mistake can happen.

I therefore add two private functions, one for each kind. canalSilencioso takes the application, the ID and the two string resources, and returns a channel with all the quiet settings applied. canalAviso takes the same arguments plus a lock screen visibility, and returns a high-importance channel that vibrates with the shared pattern. Both only build the channel, so the existing createNotificationChannels calls still decide when it is registered.

The lock screen visibility is a required parameter of canalAviso, because the alert channels do not agree on it. CHAT and CHAT_TONO use VISIBILITY_PRIVATE, which hides message content, while the other five use VISIBILITY_PUBLIC. A default of public would save a few words in five calls. However, a future message channel that forgot the argument would then show its text on a locked phone without anyone having chosen that, so I prefer each call to state it.

Sound is the setting that needs the most care. CHAT never calls setSound, and therefore keeps the system default notification sound. If canalAviso called setSound(null, null) for everyone, CHAT would lose its sound on a fresh install, and putting the default back would mean naming the default Uri and its audio attributes by hand. So canalAviso leaves the sound alone, and each channel that must play nothing says so in an apply block after the call.

This also preserves a smaller distinction. RADIO and RADIO_ALERTA call setSound(null, sonar), whereas the other silent alerts pass null for both arguments. Neither form plays anything, but the attributes stored in the channel differ, and I have no reason to change them. The two radio channels therefore keep their own setSound line exactly as it stands. The Do Not Disturb bypass stays out of the function for a similar reason, since only VOZ and PANICO ask for it.

Another possibility is a single table of descriptors, one row per channel, with a loop that turns rows into channels. It looks tidy, but it would need columns for sound, audio attributes, bypass, badge and visibility, and most cells would hold the same value. A sound column would also have to tell "no sound" apart from "leave the default", which is precisely the difference between CHAT_TONO and CHAT. Two functions plus apply say the same thing in plain Kotlin, and they keep the style the code already uses.

A single function with an importance parameter is also tempting, but importance is not an independent choice here. Low importance always comes with no vibration and no badge, and high importance always comes with the vibration pattern. One function would need branches inside or flags at the call, and it would allow combinations that no channel uses. Two names make the choice explicit at the point where a channel is defined.

CHAT makes a good check of the result. Under the present lines it has IMPORTANCE_HIGH, the pattern 0, 300, 200, 300, VISIBILITY_PRIVATE and the default sound. Under the new lines canalAviso receives CHAT, its two strings and VISIBILITY_PRIVATE, sets the same importance and pattern, and nothing touches the sound afterwards, so all four values are the same. CHAT_TONO goes through the same call and then runs setSound(null, null), which leaves it vibrating with a null sound, as it is now.

UBIC is the matching example on the quiet side. At present it is created with IMPORTANCE_LOW, a null sound, vibration disabled and showBadge false. canalSilencioso applies exactly those four settings, so the channel comes out equal, and its definition shrinks to an ID and two string resources. The same holds for MALLA and CANAL, which have no settings beyond those four and their texts.

The order of the setter calls hardly changes, and it does not matter where it does. The sound, the vibration, the visibility and the bypass are separate properties of NotificationChannel, and none of these setters resets another. The one pair that is related, enableVibration(true) followed by the pattern, stays together in that order inside canalAviso. The pattern array is created on each call rather than held in a shared property, so no two channels refer to the same mutable array.

Callers should notice nothing. The services and notification helpers pass constants such as Canales.MALLA, Canales.PANICO and Canales.CANAL to NotificationCompat.Builder, and those constants are left alone. The local variables malla, alerta, voz, canal and the rest keep their names too, so the lists passed to createNotificationChannels still refer to the same ten channels in the same order. The new functions are private, which means nothing outside the object can come to depend on them.

The comments have to move along with the settings they explain. The explanation of the vibration pattern sits beside MALLA_AVISO today, although it speaks for every vibrating channel, and it belongs in canalAviso. The remark about full silence moves from MALLA to canalSilencioso, which makes the comment saying that UBIC has the same quiet setup unnecessary. The doc comment on canalAviso should also warn that the sound is left at the default, because that is what someone adding a channel is most likely to overlook.

A test should pin down the differences rather than the shared part alone. ViperAppTest already checks that MALLA does not vibrate, and it would be worth asserting that CHAT has a non-null sound while CHAT_TONO has none, that both are private on the lock screen, and that VOZ is public. The pattern can be compared across all seven alert channels, and the three quiet ones can be checked for low importance and no badge. Those assertions should hold both before and after this change, which is the best evidence that the restructuring alters no channel.

@@ -51,21 +51,11 @@
      * Registers both mesh channels in one call and runs before the main batch in crear.
      */
     private fun crearMalla(nm: NotificationManager, app: Application) {
-        val malla = NotificationChannel(MALLA, app.getString(R.string.canal_malla),
-            NotificationManager.IMPORTANCE_LOW).apply {
-            description = app.getString(R.string.canal_malla_desc)
-            // A null sound Uri, no vibration and IMPORTANCE_LOW make this channel fully silent,
-            // with no launcher badge.
-            setSound(null, null); enableVibration(false); setShowBadge(false)
-        }
-        val alerta = NotificationChannel(MALLA_AVISO, app.getString(R.string.canal_malla_aviso),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            description = app.getString(R.string.canal_malla_aviso_desc)
-            // Pattern values alternate wait and vibrate in milliseconds: start at once, vibrate
-            // 300, pause 200, vibrate 300. Every vibrating channel here uses the same pattern.
-            enableVibration(true); vibrationPattern = longArrayOf(0, 300, 200, 300)
-            // The alert shows in full on the lock screen but plays no sound, so it only vibrates.
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC; setSound(null, null)
+        val malla = canalSilencioso(app, MALLA, R.string.canal_malla, R.string.canal_malla_desc)
+        // The alert shows in full on the lock screen but plays no sound, so it only vibrates.
+        val alerta = canalAviso(app, MALLA_AVISO, R.string.canal_malla_aviso,
+            R.string.canal_malla_aviso_desc, Notification.VISIBILITY_PUBLIC).apply {
+            setSound(null, null)
         }
         nm.createNotificationChannels(listOf(malla, alerta))
     }
@@ -73,6 +63,30 @@
     /** Uri de un sonido en res/raw. */
     fun sonido(ctx: Context, nombre: String): Uri =
         Uri.parse("android.resource://${ctx.packageName}/raw/$nombre")
+
+    /**
+     * Builds a quiet channel without registering it. A null sound Uri, no vibration and
+     * IMPORTANCE_LOW make it fully silent, with no launcher badge.
+     */
+    private fun canalSilencioso(app: Application, id: String, nombre: Int, descripcion: Int) =
+        NotificationChannel(id, app.getString(nombre), NotificationManager.IMPORTANCE_LOW).apply {
+            description = app.getString(descripcion)
+            setSound(null, null); enableVibration(false); setShowBadge(false)
+        }
+
+    /**
+     * Builds a high-importance channel that vibrates, without registering it. The sound stays at
+     * the system default, so a channel that must play none has to call setSound itself.
+     */
+    private fun canalAviso(app: Application, id: String, nombre: Int, descripcion: Int,
+                           visibilidad: Int) =
+        NotificationChannel(id, app.getString(nombre), NotificationManager.IMPORTANCE_HIGH).apply {
+            description = app.getString(descripcion)
+            // Pattern values alternate wait and vibrate in milliseconds: start at once, vibrate
+            // 300, pause 200, vibrate 300. Every vibrating channel here uses the same pattern.
+            enableVibration(true); vibrationPattern = longArrayOf(0, 300, 200, 300)
+            lockscreenVisibility = visibilidad
+        }
 
     /** Registra los canales. */
     fun crear(app: Application) {
@@ -83,36 +97,20 @@
         // Canal de llamadas: la importancia de un canal ya creado no se puede
         // subir, por eso el "2" en el nombre. bypassDnd hace que la llamada
         // se oiga aunque el celular tenga No molestar.
-        val voz = NotificationChannel(VOZ, app.getString(R.string.canal_voz),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            description = app.getString(R.string.canal_voz_desc)
-            enableVibration(true); vibrationPattern = longArrayOf(0, 300, 200, 300)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val voz = canalAviso(app, VOZ, R.string.canal_voz, R.string.canal_voz_desc,
+            Notification.VISIBILITY_PUBLIC).apply {
             // The call channel also has no sound; bypassDnd lets its notifications through while
             // Do Not Disturb is on.
             setBypassDnd(true); setSound(null, null)
         }
         // Canal silencioso.
-        val canal = NotificationChannel(CANAL, app.getString(R.string.canal_abierto),
-            NotificationManager.IMPORTANCE_LOW).apply {
-            description = app.getString(R.string.canal_abierto_desc)
-            setSound(null, null); enableVibration(false); setShowBadge(false)
-        }
-        val chat = NotificationChannel(CHAT, app.getString(R.string.canal_chat),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            description = app.getString(R.string.canal_chat_desc)
-            // The chat channel never calls setSound, so it keeps the system default notification
-            // sound, unlike CHAT_TONO below.
-            enableVibration(true)
-            vibrationPattern = longArrayOf(0, 300, 200, 300)
-            // PRIVATE hides message content on the lock screen.
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
-        val chatTono = NotificationChannel(CHAT_TONO, app.getString(R.string.canal_chat_tono),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            description = app.getString(R.string.canal_chat_tono_desc)
-            enableVibration(true); vibrationPattern = longArrayOf(0, 300, 200, 300)
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        val canal = canalSilencioso(app, CANAL, R.string.canal_abierto, R.string.canal_abierto_desc)
+        // The chat channel never calls setSound, so it keeps the system default notification
+        // sound, unlike CHAT_TONO below. PRIVATE hides message content on the lock screen.
+        val chat = canalAviso(app, CHAT, R.string.canal_chat, R.string.canal_chat_desc,
+            Notification.VISIBILITY_PRIVATE)
+        val chatTono = canalAviso(app, CHAT_TONO, R.string.canal_chat_tono,
+            R.string.canal_chat_tono_desc, Notification.VISIBILITY_PRIVATE).apply {
             setSound(null, null)
         }
         val sonar = AudioAttributes.Builder()
@@ -120,34 +118,19 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         // RADIO and RADIO_ALERTA get identical settings; they differ only in ID and strings, so
         // the user can adjust them separately.
-        val radio = NotificationChannel(RADIO, app.getString(R.string.canal_radio),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            description = app.getString(R.string.canal_radio_desc)
-            enableVibration(true); vibrationPattern = longArrayOf(0, 300, 200, 300)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val radio = canalAviso(app, RADIO, R.string.canal_radio, R.string.canal_radio_desc,
+            Notification.VISIBILITY_PUBLIC).apply {
             setSound(null, sonar)
         }
-        val radioAlerta = NotificationChannel(RADIO_ALERTA, app.getString(R.string.canal_radio_alerta),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            description = app.getString(R.string.canal_radio_alerta_desc)
-            enableVibration(true); vibrationPattern = longArrayOf(0, 300, 200, 300)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val radioAlerta = canalAviso(app, RADIO_ALERTA, R.string.canal_radio_alerta,
+            R.string.canal_radio_alerta_desc, Notification.VISIBILITY_PUBLIC).apply {
             setSound(null, sonar)
         }
         // Canal silencioso para las notificaciones de ubicación.
-        val ubic = NotificationChannel(UBIC, app.getString(R.string.canal_ubic),
-            NotificationManager.IMPORTANCE_LOW).apply {
-            // Same silent setup as the open-channel notification: no sound, no vibration, no
-            // badge.
-            description = app.getString(R.string.canal_ubic_desc)
-            setSound(null, null); enableVibration(false); setShowBadge(false)
-        }
+        val ubic = canalSilencioso(app, UBIC, R.string.canal_ubic, R.string.canal_ubic_desc)
         // Canal aparte para el pánico.
-        val panico = NotificationChannel(PANICO, app.getString(R.string.canal_panico),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            description = app.getString(R.string.canal_panico_desc)
-            enableVibration(true); vibrationPattern = longArrayOf(0, 300, 200, 300)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        val panico = canalAviso(app, PANICO, R.string.canal_panico, R.string.canal_panico_desc,
+            Notification.VISIBILITY_PUBLIC).apply {
             // Like VOZ, panic notifications bypass Do Not Disturb and show publicly on the lock
             // screen, vibrating without sound.
             setBypassDnd(true); setSound(null, null)
